When the details of an inpatient reservation are requested again while an earlier request is still running, for example by a quick pause and resume, both answers reach the screen in whatever order they arrive. A slow older answer can overwrite newer details, or put an error over details that have just loaded correctly. The first answer also closes the loading indicator while the newer request is still pending. Only the most recent request should report to the screen. An indicator already showing should stay until that request is answered. A single, non-overlapping load should behave as it does now.

The weak point is that loadDetails treats every call as independent. It shows the loading indicator if firstLoad is still true, sets the flag to false and starts a request. The only record of that request is the Disposable that onSubscribe puts into the shared disposables container. Nothing links a new call to the one before it, so two requests can be in flight together and each of them will talk to the view when it finishes.

Overlap is an ordinary situation here, because the comment on firstLoad says a reload happens on each resume. The activity creates one DetailsPresenterImpl and calls loadDetails with a bill code and hospital id, so it is the same presenter that receives the repeated calls. Requests run on the IO scheduler, according to the header comment, and the network gives no promise that the first one sent is the first one answered.

Take two calls for the same bill code, where the first request is slow. The second answers with result 200 and a fresh record B, and the view gets onSuccess(B). Then the first answers with result 200 and an older record A, and the view gets onSuccess(A), so the screen ends up on the stale state. If the slow first request fails instead, onError arrives after B and the user sees an error although the latest load worked. With the new lines, the second call disposes the first request, so the view receives onSuccess(B) and nothing else in both cases.

The indicator has the same flaw in the other order. The first call shows it, the second call does not because firstLoad is already false, and whichever answer lands first dismisses it. If that is the first request, the indicator closes while the load that matters is still pending. Once the first request is cancelled it can no longer dismiss anything, and the second one does so when it is answered, since handling a result starts with dismissLoading2 whether or not that particular call showed the indicator. So cancelling needs no extra show or dismiss call, and the firstLoad logic can stay as it is. Its comment should say that a replacing load takes over the indicator, because that is now something the class relies on.

The fix is to remember the Disposable of the latest request in a field and dispose it at the top of loadDetails, before anything else happens. I considered ignoring a second call while one is running, but that keeps the older answer, which is the wrong one to keep after a resume, and it would drop a call made with a different billCode or hospitalId. A counter compared in each callback would also work, but it spreads the check over every path that touches the view and leaves a useless request running. Disposing stops delivery at one point.

I also do not want to clear the whole disposables container for this. It is inherited and its comment speaks of the presenter's other subscriptions, so emptying it could cancel work that has nothing to do with this load. Disposing one request leaves the others alone. The request stays in the container as well, so whatever disposes that container later still covers it; disposing twice is harmless.

Timing holds up. RxJava hands over the Disposable through onSubscribe during the subscribe call, so the field is set before loadDetails returns and a following call always finds the right request. Results are delivered on the main thread, and loadDetails is probably called there too, as it touches the view directly, so a cancellation cannot interleave with a delivery. On the very first call the field is still null, which the helper has to allow for. When the previous request has already finished, dispose does nothing, so a plain sequential reload is unaffected.

One consequence deserves mention: if the newer request fails where the cancelled one would have succeeded, the view gets the error. That follows from letting the latest call decide. Cancelling may also interrupt a network call on the IO thread; an error raised after disposal is probably dropped by the request source, and that exposure already exists wherever the container is disposed, but it is worth checking.

A test should hold two requests open, answer the second and then the first, and expect exactly one onSuccess with the second record. Variants should fail the first one late and expect no onError, and complete the first one early and expect no dismissLoading2 until the second is answered. A last case should run two loads one after the other and expect both results, with showLoading2 called once.

@@ -2,7 +2,9 @@
  * Loads one inpatient reservation by bill code and hospital id for the details view. The request
  * runs on the IO scheduler and its result is delivered on the main thread. There, the loading
  * indicator is dismissed first. A response with result 200 passes its record to onSuccess, while
- * any other result, or a network failure, reaches the view's onError as a message.
+ * any other result, or a network failure, reaches the view's onError as a message. Only the latest
+ * load reports to the view: starting a new one cancels a load that is still pending, so an older
+ * answer can neither replace newer details nor close the indicator early.
  */
 package com.zalratec.mtyl.patient.pager.home.hospitalized.details;
 
@@ -21,13 +23,22 @@
 
     /**
      * Only the first call shows the loading indicator, so later reloads, such as the one on each
-     * resume, refresh the data without it.
+     * resume, refresh the data without it. If a reload replaces the first call while the indicator
+     * is still showing, the indicator stays up and the reload's own result dismisses it.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The most recently started request, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable latestRequest;
 
 
     @Override
     public void loadDetails(String billCode, String hospitalId) {
+        // Requests can finish in any order, so the older one must not report after this call.
+        cancelPendingLoad();
         if (firstLoad) {
             view.showLoading2();
         }
@@ -41,6 +52,9 @@
                         // The subscription is kept in the inherited disposables container rather
                         // than discarded, so it can be disposed along with the presenter's others.
                         disposables.add(disposable);
+                        // It is also remembered on its own, so that the next load can cancel just
+                        // this request and leave the rest of the container alone.
+                        latestRequest = disposable;
                     }
 
                     @Override
@@ -63,6 +77,18 @@
     }
 
 
+    /**
+     * Cancels the previous request if it has not been answered yet. Its result is then never
+     * delivered, neither as details nor as an error, and it does not dismiss the loading
+     * indicator either. That is left to the request which takes its place.
+     */
+    private void cancelPendingLoad() {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+    }
+
+
     private void handleResponse(ResponseDataBaseBean<InHospitalReservationSingleBean> responseBean) {
         view.dismissLoading2();
         // Dismissing before the branch means the indicator closes on both paths. Any result other
